The text comments fragment can only show its comment input after the user taps the comment bar. A screen that sends the user here specifically to write a comment has no way to say so, and the user has to find and tap the bar first. Let whoever creates the fragment ask for the input to open by itself. It should open once, after the first comments have loaded and while the fragment is actually on screen. It should not appear after a failed load or come back after recreation. Fragments created as today must behave as before.

Today the input popup, a VideoCommentPushPop, is built in one place only, the click listener that processChildLogic puts on mComentLl. The arguments Bundle filled by newInstance ends with "videoUserid", and nothing in it describes how the fragment should start. A caller that wants the user to write immediately can therefore only show the list and hope that the user taps the bar. The need is a start option that travels with the fragment, together with a well-defined moment at which it takes effect.

I want the option in the arguments rather than in a plain property. A property set after construction is lost when the system recreates the fragment, whereas the arguments are saved and restored with it. For the entry point I add a second newInstance with a third Boolean parameter and leave the two-argument function as it is. A default value on the existing function would be shorter, but without @JvmOverloads it would remove the two-argument signature for Java code. The program has a Java pager class that names this fragment, so a Java caller is likely.

The obvious moment would be the end of processChildLogic, but I think that is too early. The spinner has just been started there, and the first page has not arrived. If the user posted quickly, the comment could be put into the list and then probably be replaced or repeated when the first page is filled in. Waiting for onAllHttpSuccess avoids this, and it is also the point where the spinner is hidden, so the popup does not open over a loading indicator.

A successful response does not prove that the user is looking at the fragment. The app may have gone to the background, or the pager may be showing its other page, since the pager class names a voice comment fragment beside this one. So I open the input only when isResumed and userVisibleHint are both true. If either is false at the time of the response, the request has to wait, which is why onResume and setUserVisibleHint run the same check again. Outside a pager userVisibleHint is true by default, so the condition does not get in the way there.

Those two callbacks also run before any data exists, and mComentLl is lateinit. A firstPageLoaded flag guards against that: it becomes true only in onAllHttpSuccess, and processChildLogic sets it back to false when the view is set up again. The check tests this flag first, so the first onResume during startup returns without touching the view. For this to be safe, setup has to run before the first response, which must already hold because onAllHttpSuccess uses mLoadingView.

The input must open once and not once per page or per rotation. Just before opening it, I write false back into the same arguments Bundle. That single write covers both cases: a later page success finds nothing to do, and a recreated fragment restores the Bundle with the request already used up. A separate boolean field would cover only the first case unless I also saved it by hand.

A failed load needs its own decision. If the request stayed pending after an error, a later successful reload would make the popup appear at a moment when the user no longer expects it. I therefore drop the request in onAllHttpErrorListener, and the user can still tap the bar. The delayed hiding of the spinner in that method is independent of this and keeps its 200 ms.

To open the popup I call callOnClick on mComentLl instead of moving the popup code into a separate method. The listener already builds the popup from the current id, and going through it guarantees that an automatic opening and a tap behave the same. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a tap that never happened.

Take newInstance("42", "7"). Today the Bundle holds the two strings, the first success hides the spinner, and the input does not open. With the new code the missing key reads as false, so the result is the same. With newInstance("42", "7", true), the first success on a visible, resumed fragment hides the spinner and opens the input for video "42", and the stored value becomes false. If the app is in the background at that moment, the value stays true and the next onResume opens the input.

A test should pin down that the two-argument form never opens the popup, and that the true form opens it exactly once across two successful pages. It should also check that a response received while paused or off the current page defers the opening until the fragment is resumed and visible. Finally, an error followed by a success should open nothing, and recreation after the popup has been shown should not show it again.

@@ -4,7 +4,8 @@
  * lets the user post new comments. Create it with newInstance so that arguments carry "id" and
  * "videoUserid", which processChildLogic reads before it builds the adapter. getObservable uses
  * id, so it depends on that setup having run. Count changes go to an optional listener, and the
- * loading spinner started in setup is hidden once a request succeeds or fails.
+ * loading spinner started in setup is hidden once a request succeeds or fails. The arguments can
+ * also ask for the comment input to open by itself once the first page has loaded.
  */
 package com.qualanex.ext.ui.home
 
@@ -37,6 +38,11 @@
     private lateinit var mComentLl: LinearLayout
     private lateinit var id: String
     /**
+     * True once a request has succeeded for the current view. The comment input is not opened
+     * automatically before that.
+     */
+    private var firstPageLoaded = false
+    /**
      * adapter is lateinit and assigned in processChildLogic, so calling this earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -79,6 +85,7 @@
         mComentLl = rootView.findViewById(R.id.comentLl)
         // Stopped by onAllHttpSuccess or onAllHttpErrorListener.
         mLoadingView.startLoading()
+        firstPageLoaded = false
         adapter = VideoCommentAdapter(this, list)
         mComentLl.setOnClickListener {
                 val pop = VideoCommentPushPop("", id, "", "", 0, context, this)
@@ -122,6 +129,9 @@
     }
 
     override fun onAllHttpErrorListener(error: ExceptionHandle.ResponseThrowable?) {
+        // A failed load drops the request to open the input, so that a later reload does not
+        // bring the popup up unexpectedly.
+        arguments?.putBoolean(ARG_OPEN_INPUT, false)
         // On error the spinner stays visible for another 200 ms, while on success it is hidden at
         // once.
         mLoadingView.postDelayed({
@@ -131,9 +141,37 @@
 
     override fun onAllHttpSuccess() {
         mLoadingView.visibility = View.GONE
+        firstPageLoaded = true
+        openInputIfRequested()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInputIfRequested()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        openInputIfRequested()
+    }
+
+    /**
+     * Opens the comment input if the arguments ask for it, a page has loaded and the fragment is
+     * on screen. Otherwise the request stays pending until the next call.
+     */
+    private fun openInputIfRequested() {
+        if (!firstPageLoaded || !isResumed || !userVisibleHint) return
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_INPUT, false)) return
+        // The arguments survive recreation, so clearing the value here keeps the input from
+        // opening a second time.
+        args.putBoolean(ARG_OPEN_INPUT, false)
+        mComentLl.callOnClick()
     }
 
     companion object {
+        private const val ARG_OPEN_INPUT = "openInput"
+
         fun newInstance(id: String,  videoUserid : String): VideoCommentTextFragment {
             val args = Bundle()
             args.putString("id", id)
@@ -142,6 +180,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * With openInput true, the comment input opens once by itself after the first page has
+         * loaded and the fragment is visible.
+         */
+        fun newInstance(id: String, videoUserid: String, openInput: Boolean): VideoCommentTextFragment {
+            val fragment = newInstance(id, videoUserid)
+            fragment.arguments!!.putBoolean(ARG_OPEN_INPUT, openInput)
+            return fragment
+        }
     }
 
 
